Today every clip pushed onto the scissor stack is intersected with the one below it, and nothing lets code draw outside the enclosing clips. A dropdown list, tooltip or other overlay opened from a widget inside a scroll panel is therefore cut to the panel's rectangle, and the culling checks hide its children too. Popping the parent entries to escape would break the balanced setClip/clearClip pairs that scroll panels, labels and text fields rely on. We need a way to open an unclipped layer from anywhere, which clearClip closes like any other entry, restoring the enclosing clip.

The class keeps four parallel int stacks for x, y, width and height. Every push goes through setClip. When the stacks are not empty, setClip takes the current top as the parent and pushes only the intersection of the new rectangle with it. It then calls applyScissor, which hands the top rectangle to Renderer.setClip, or calls Renderer.resetClip when the stacks are empty. clearClip pops one entry from each stack and reapplies. intersectsRect and intersectsSprite test against the top rectangle, with inclusive edges, and widgets and containers use that test to skip drawing.

Because every entry is intersected with everything beneath it, the visible area can only shrink as nesting grows. That is right for ordinary nesting and wrong for overlays. Take a scroll panel that pushes (0, 0, 200, 100), and a dropdown inside it that wants to draw its list at (50, 80, 120, 150). setClip today gives newX 50 and newY 80, width max(50, min(170, 200)) − 50 = 120, and height max(80, min(230, 100)) − 80 = 20. Only a 20-pixel strip of the list is visible. intersectsRect also culls an item at y = 150 with height 20: for the stacked clip the top is now (50, 80, 120, 20), and 150 <= 20 + 80 is false. The item is never drawn.

The only escape today is for the overlay to pop entries it did not push. The scroll panel, label renderer and text field style each push one entry and pop one. Popping their entries from the middle of their draw would leave the stack unbalanced, and their own clearClip later would pop the wrong thing or nothing at all. Deferring overlays to a separate pass after the whole tree is drawn would work too, but that is a change to the whole drawing order, not to this class, and the overlay still has to escape whatever clip is active when the deferred pass runs.

So the stack itself should be able to hold an entry that means "no clip". I add a fifth parallel stack, clipUnbounded, holding 1 for such a layer and 0 for an ordinary rectangle. This keeps the existing four stacks and their public fields exactly as they are. Other code may read clipX and friends directly, so I don't want to repack them or give them sentinel widths. A sentinel such as width −1 would also collide with whatever a root caller passes. A separate flag stack is unambiguous.

The new public entry point, pushUnclipped, pushes zeros onto the four rectangle stacks to keep them parallel and pushes 1 onto the flag stack. It then calls applyScissor. No new pop method is needed: clearClip already pops every stack together, so I only make it pop the flag stack as well. Its call to applyScissor then puts back whatever clip the layer covered. That gives the balanced pushUnclipped/clearClip pair the overlays need. A private helper, isTopUnbounded, answers whether the top entry is such a layer. It checks the size first, so it is safe on an empty stack. I also add a public isUnclipped query, true when the stack is empty or the top is a layer, for draw code that wants to know whether it is under any clip at all.

Every reader of the top entry has to respect the flag. applyScissor calls Renderer.resetClip when the top is a layer, the same as for an empty stack, so the zero placeholder rectangle never reaches the renderer. intersectsRect returns true for a layer, as it does for an empty stack, so culling lets overlay children through. setClip must not intersect with a layer's placeholder. Otherwise the first clip inside an overlay would collapse to a zero-size rectangle. It therefore intersects only when the stack is non-empty and the top is not a layer, and it pushes 0 onto the flag stack alongside the rectangle.

Back to the example. With the new code the dropdown calls pushUnclipped. The renderer clip is reset, and an item at (50, 150, 120, 20) passes intersectsRect. If the dropdown then calls setClip(50, 80, 120, 150) for its own list area, the top is a layer, so the rectangle is pushed as given, not as (50, 80, 120, 20). Calling clearClip twice pops the list rectangle and then the layer. The top is again (0, 0, 200, 100) with flag 0, and applyScissor sets it on the renderer as before.

There are some edge cases. Layers can nest: a second pushUnclipped on top of the first behaves the same, and each clearClip unwinds one. A layer pushed onto an empty stack just reaches resetClip by the new path instead of the empty-stack path, with the same effect. When an ordinary setClip under a layer produces an empty intersection, applyScissor still leaves the previous renderer clip in place, as its comment says. That previous state may now be "reset" rather than a rectangle. This is the same rule applied to a new kind of previous state, so the comment stays true. An extra clearClip on an empty stack still does nothing, because the size check covers the flag stack too. The stacks are always pushed and popped together.

For existing callers nothing changes. Without a pushUnclipped call the flag stack holds only zeros, and isTopUnbounded is false everywhere. setClip intersects exactly as before, applyScissor takes the same branches, and intersectsRect applies the same inclusive comparison. The scroll panel, labels, text fields, widgets and containers call setClip, setClipF, clearClip and intersectsSprite in the same way and get the same results. allocate must still run first. It now also creates the flag stack with the same capacity of 10.

The header comment says setClip always intersects with the current top and describes only the rectangle stacks. Both become incomplete, so I rewrite it to mention the flag stack and the unclipped layer. The comment above setClip gets the same correction.

A test should pin down several things. It should check the scroll-panel-plus-dropdown numbers above, both the 20-pixel result without a layer and the full (50, 80, 120, 150) rectangle inside one. intersectsRect should return true under a layer for a rectangle far outside the enclosing clip. After popping a layer, the enclosing rectangle should be back on top with flag 0. Nested layers should unwind one per clearClip. Finally, a stack without any layer should give the same intersections as before for the overlap and no-overlap examples in the setClip comment, widths 30 and 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stack of clip rectangles as four parallel int stacks and mirrors the top one to the
- * Renderer. setClip pushes a rectangle intersected with the current top, clearClip pops one, and
- * both call applyScissor so the renderer follows the stack; intersectsRect and intersectsSprite
- * test against the top for culling. allocate must run first, since every other method reads the
- * stacks.
+ * Keeps a stack of clip rectangles as four parallel int stacks, plus a fifth flag stack marking
+ * unclipped layers, and mirrors the top entry to the Renderer. setClip pushes a rectangle
+ * intersected with the current top unless that top is an unclipped layer; pushUnclipped pushes a
+ * layer that lifts all clipping so overlays can draw outside enclosing clips; clearClip pops one
+ * entry of either kind, and all of them call applyScissor so the renderer follows the stack;
+ * intersectsRect and intersectsSprite test against the top for culling. allocate must run first,
+ * since every other method reads the stacks.
  */
 package com.teltatra.pages.gesture;
 
@@ -17,12 +19,15 @@
     public static IntStack clipY;
     public static IntStack clipWidth;
     public static IntStack clipHeight;
+    // 1 where the entry is an unclipped layer pushed by pushUnclipped, 0 for a clip rectangle.
+    public static IntStack clipUnbounded;
 
     public static void allocate() {
         clipX = IntStack.createWithCapacity(10);
         clipY = IntStack.createWithCapacity(10);
         clipWidth = IntStack.createWithCapacity(10);
         clipHeight = IntStack.createWithCapacity(10);
+        clipUnbounded = IntStack.createWithCapacity(10);
     }
 
     public static void clearClip() {
@@ -32,12 +37,13 @@
             clipY.pop();
             clipWidth.pop();
             clipHeight.pop();
+            clipUnbounded.pop();
             applyScissor();
         }
     }
 
     public static void applyScissor() {
-        if (clipX.getSize() == 0) {
+        if (clipX.getSize() == 0 || isTopUnbounded()) {
             Renderer.resetClip();
             return;
         }
@@ -50,14 +56,36 @@
         }
     }
 
+    private static boolean isTopUnbounded() {
+        return clipUnbounded.getSize() > 0 && clipUnbounded.peek() != 0;
+    }
+
+    // True when no clip rectangle is in force: the stack is empty or its top is an unclipped layer.
+    public static boolean isUnclipped() {
+        return clipX.getSize() == 0 || isTopUnbounded();
+    }
+
+    // Pushes a layer with no clipping, so overlays such as popups can draw outside every enclosing
+    // clip. Clips pushed on top of it start fresh instead of intersecting with what lies beneath.
+    // clearClip pops it like any other entry and restores the enclosing clip.
+    public static void pushUnclipped() {
+        clipX.push(0);
+        clipY.push(0);
+        clipWidth.push(0);
+        clipHeight.push(0);
+        clipUnbounded.push(1);
+        applyScissor();
+    }
+
     public static void setClipF(float x, float y, float width, float height) {
         // The casts truncate toward zero, e.g. 10.9 becomes 10.
         setClip((int) x, (int) y, (int) width, (int) height);
     }
 
-    // Pushes a clip rectangle, intersected with the current one if any.
+    // Pushes a clip rectangle, intersected with the current one if any, unless the current top is
+    // an unclipped layer, in which case the rectangle is pushed as given.
     public static void setClip(int x, int y, int width, int height) {
-        if (clipX.getSize() > 0) {
+        if (clipX.getSize() > 0 && !isTopUnbounded()) {
             int parentX = clipX.peek();
             int parentY = clipY.peek();
             int parentWidth = clipWidth.peek();
@@ -76,11 +104,12 @@
         clipY.push(y);
         clipWidth.push(width);
         clipHeight.push(height);
+        clipUnbounded.push(0);
         applyScissor();
     }
 
     public static boolean intersectsRect(int x, int y, int width, int height) {
-        if (clipX.getSize() == 0) {
+        if (clipX.getSize() == 0 || isTopUnbounded()) {
             return true;
         }
         int clipX = ScissorBounds.clipX.peek();
